When the member-feeds screen fails to load, the user is told nothing. A network error, a non-zero result code or an unreadable reply just hides the spinner and leaves a blank list, with no way to try again except leaving and reopening the screen. A member with no feeds looks the same as a failure. When the screen is opened for a particular feed that no longer exists, it quietly stays at the top. Each of these cases should give the user a clear message, and load failures should offer to retry or close the screen.

Right now every failure path in this screen ends the same way: the spinner is hidden and nothing else happens. In the Volley error listener, the code logs the error and sets progressBar to GONE. A comment there even admits that, unlike the other screens, no toast is shown and the list simply stays empty. In parseFeedsResponse, a result_code other than "0" returns right after the spinner is hidden. A JSONException is only printed. In all three cases the user sees an empty toolbar-and-list screen that looks the same as a member who has posted nothing.

The cause is plain. The screen has no notion of a failed load as something to show the user, and getUserFeeds is only ever called once, from onCreate. With no refresh control, that single call is the only chance the screen gets. A dropped connection or a busy server leaves the user stuck until they back out and come in again through whichever adapter opened the screen.

The "feed_id" scroll has the same silent quality. The loop compares String.valueOf(feeds.get(i).getIdx()) with the extra and calls list.setSelection on a match. If nothing matches, the list just sits at position 0. Someone who tapped a specific post and lands at the top of a different one has no idea the post they wanted is gone.

I want one path for load failures. It shows a dialog with the reason and two choices: Retry, which calls getUserFeeds again, and Close, which finishes the activity. The two non-failure notices, "no feeds" and "that feed is gone", are informational and need no decision, so a Toast fits them better. They should not block the list that did load.

I choose a dialog over something built into the list. The ListView could take an empty view, but such a view has to live in the layout. I don't know what kind of parent activity_user_feeds uses, so injecting a view into it programmatically would rest on a guess. android.app.AlertDialog works for any activity regardless of theme. The appcompat variant would probably work too, since the toolbar comes from the v7 support library, but it would add a theme requirement I can't confirm from here. A plain toast on failure, which the old comment hints other screens use, would report the problem but still leave no retry. The retry is what makes this screen usable again after a transient network failure.

Retry brings in a concurrency question. If getUserFeeds can be reached twice, two identical POSTs could race, and the later one could overwrite the adapter and repeat the scroll. I add a loading flag. getUserFeeds returns early while it is set, sets it before showing the spinner, and clears it in both the error listener and at the top of parseFeedsResponse, next to the existing progressBar GONE. I make the dialog non-cancelable so back does not just dismiss it and leave a blank screen with no way back to Retry. Close remains the explicit way out.

Dialogs bring a lifecycle risk. A response can arrive after the activity is finishing, or after it has been destroyed by a configuration change without finishing. Showing a dialog then would fail with no window to attach to. showLoadError therefore returns when the activity is finishing or when a destroyed flag is set. I set that flag in a new onDestroy override, which also dismisses any dialog still showing so the window is not leaked. I declare onDestroy public rather than protected. onCreate in this class is already public, and BaseActivity may have widened the lifecycle methods. Public compiles either way, while protected would break if the base made it public. If a second failure arrives while a dialog is up, which the loading flag should largely prevent, the old dialog is dismissed before the new one is built, so dialogs never stack.

The success path stays as it is up to list.setAdapter(adapter): setDatas, notifyDataSetChanged, then attach. After that, an empty feeds list gets a "No feeds yet." toast and returns, because scrolling to a requested feed in an empty list makes no sense. Reporting the feed as gone as well would just queue a second toast. Otherwise the scroll moves into its own method, scrollToRequestedFeed, which takes the feeds list.

scrollToRequestedFeed keeps the existing matching rules exactly. The extra is read with getStringExtra, ids are compared as text, and when several feeds match, the last one still decides. To make "last match wins" and "no match" both explicit, the loop records a position instead of calling setSelection repeatedly. Only afterwards does it either select that position or show "That feed is no longer available." A missing extra returns before the loop, as the old loop condition did. I keep the comment about text comparison and last-match behaviour and drop the clause about skipping the loop, since an early return now says that directly.

Two examples make the difference concrete. A response of {"result_code":"1"} today hides the spinner and leaves the screen blank. With the change it hides the spinner, clears loading, and shows "The feeds could not be loaded." with Retry and Close. Retry sends the same member_id and me_id again. A response with result_code "0" and two feeds whose getIdx values are 7 and 9, opened with feed_id "42", today shows both feeds at the top with no explanation. With the change it shows both feeds, leaves the selection at the top, and toasts that the feed is no longer available. The same response with feed_id "9" selects position 1, both before and after.

Nothing a caller notices changes apart from these messages and the retry. The request URL, the POST params, the retry policy and the queue tag stay the same. The intent extra keeps its name and meaning, so the adapters that build an Intent for this activity keep working unchanged. The header comment, which says errors are silent, becomes false and needs rewriting to describe the dialog and the missing-feed notice. The error-listener comment about no toast goes away.

The strings are hardcoded English. I don't know which resources exist, and inventing R.string names would not compile. Moving them into resources can come later together with the rest of the screen's text.

A test should pin down several things. A non-"0" result code, a malformed body and a Volley error each produce exactly one dialog and leave loading false. Retry issues a new request while a second call during an in-flight request does not. Close finishes the activity. An empty data array toasts without a dialog. A feed_id that matches selects the last matching index, one that does not match toasts, and an absent one does neither. A response delivered after onDestroy shows no dialog.

@@ -2,16 +2,19 @@
  * Shows the feeds posted by the member in Commons.user by fetching them with one getUserFeeds POST
  * that also sends the viewer's own id. parseFeedsResponse turns the "data" array into Feed objects
  * through HomeActivity.parseFeeds and gives them to the one FeedListAdapter made in onCreate. It
- * then scrolls when a "feed_id" extra is present. Errors are silent: a failed request or a code
- * other than "0" only hides the spinner.
+ * then scrolls when a "feed_id" extra is present, or says so when that feed is gone. A failed
+ * request, an unreadable reply or a code other than "0" opens a dialog offering a retry or closing.
  */
 package com.selvirex.selvirex.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -43,6 +46,10 @@
     ListView list;
     AVLoadingIndicatorView progressBar;
     FeedListAdapter adapter;
+    AlertDialog errorDialog;
+    // Set while a request is in flight, so a retry cannot start a second one.
+    boolean loading;
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
     }
 
     void getUserFeeds() {
+        if (loading) return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = ReqConst.SERVER_URL + "getUserFeeds";
         StringRequest postReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -78,9 +87,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other screens, no toast is shown; the list simply stays empty.
                 Log.d("debug", error.toString());
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Could not reach the server. Check the connection and try again.");
             }
         }) {
             @Override
@@ -97,23 +107,73 @@
     }
 
     void parseFeedsResponse(String response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject jObj = new JSONObject(response);
-            if (!jObj.getString("result_code").equals("0")) return;
+            if (!jObj.getString("result_code").equals("0")) {
+                showLoadError("The feeds could not be loaded.");
+                return;
+            }
             ArrayList<Feed> feeds = HomeActivity.parseFeeds(jObj.getJSONArray("data"));
             adapter.setDatas(feeds);
             adapter.notifyDataSetChanged();
             // The adapter is attached only after it holds the data.
             list.setAdapter(adapter);
-            String feedId = getIntent().getStringExtra("feed_id");
-            // getIdx is compared as text, so 42 matches the extra "42"; without the extra the loop
-            // is skipped, and if several feeds match, the last one decides the selection.
-            for (int i = 0; feedId != null && i < feeds.size(); i++) {
-                if (String.valueOf(feeds.get(i).getIdx()).equals(feedId)) list.setSelection(i);
+            if (feeds.isEmpty()) {
+                Toast.makeText(this, "No feeds yet.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            scrollToRequestedFeed(feeds);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The server sent a reply that could not be read.");
         }
     }
+
+    void scrollToRequestedFeed(ArrayList<Feed> feeds) {
+        String feedId = getIntent().getStringExtra("feed_id");
+        if (feedId == null) return;
+        // getIdx is compared as text, so 42 matches the extra "42"; if several feeds match, the
+        // last one decides the selection.
+        int position = -1;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (String.valueOf(feeds.get(i).getIdx()).equals(feedId)) position = i;
+        }
+        if (position >= 0) {
+            list.setSelection(position);
+        } else {
+            // The feed was probably deleted after the link to it was made.
+            Toast.makeText(this, "That feed is no longer available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showLoadError(String message) {
+        // A response can arrive after the screen is gone, when no window is left for a dialog.
+        if (destroyed || isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserFeeds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
